Fetching user info, changing the password and fetching storage usage are the only account calls where the caller has to pack the auth token and username into a map or a ready-made body by hand. A misspelled or forgotten entry still compiles and goes out as an incomplete request. Let callers hand over the token and username as named arguments for these three requests too, with anything else the endpoint needs passed alongside, and the password request still going out as multipart. Existing calls must keep working and send exactly what they send today.

The header comment states the gap itself: for getUserInfo, changePassword and getStorageUsage the caller must put any auth values into the map or body. Each of these methods takes a single argument, either a Map<String,String> marked @QueryMap or a RequestBody marked @Body, and nothing in the signature says that a token or a username belongs in it. getUserUsage, right above getStorageUsage, does better, because it declares AuthToken and UserName as @Query parameters, so the compiler asks for both.

The cost of the map form is that wire names become the caller's business. Suppose the token is t1 and the username is ann. A map holding only AuthToken=t1 is accepted by getUserInfo today and produces getUserInfo.php?AuthToken=t1, with no username at all. A map with the key Authtoken is accepted just as readily and sends that spelling. Neither slip shows up before the server answers.

What I want is a second form of each method that takes the pair explicitly and leaves the map for the rest. With t1, ann and an empty map, the new getUserInfo produces getUserInfo.php?AuthToken=t1&UserName=ann. If the map also holds an entry k=v, that follows as &k=v. The two names are then written once, in the annotations, and leaving one out no longer compiles.

The single-argument methods have to stay. The repository calls getUserInfo(data), getStorageUsage(fields) and changePassword(multipartBody) today, and those maps and that body probably carry auth values already. Changing the signatures would break these calls, and adding the pair behind their backs would send the values twice. Overloads with three parameters cannot be confused with the one-argument calls, so the existing lines resolve as before and their requests do not change.

Another way would be to publish the two names as constants and let callers keep building maps. That cures the misspelling but not the forgotten entry, and the signature would still be silent about what is needed. A default method that copies the map and adds the pair is also possible, but Retrofit already merges @Query and @QueryMap parameters, so a plain declaration does the job without code. The order matters only in that Retrofit wants @Query parameters ahead of a @QueryMap, which is how I arrange them.

changePassword needs more thought, since its body is opaque here. The repository hands it something named multipartBody, so the endpoint evidently receives multipart data today. I therefore use @Multipart with @Part for the pair and @PartMap for the password values. A form-encoded variant would be shorter to call, but it would switch the content type on an endpoint where I only know that multipart is in use.

The parts are typed RequestBody and not String. A String part goes through whatever converter the Retrofit instance has, and a JSON converter would put quotes around the token. RequestBody is handled by Retrofit directly and sends the bytes as given. The caller has to wrap two strings, which is a small price for a value that arrives intact. The comment should say this, because otherwise someone will be tempted to simplify the types later.

Retrofit also writes a Content-Transfer-Encoding header on each named part, which a hand-built multipart body may not have. Servers normally ignore it, but this still has to be checked against the real endpoint before a caller moves over. The same check should confirm that the password endpoint reads AuthToken and UserName under those names. I infer that from the naming used across the interface.

Some edge cases belong in the comments. A null token or username is dropped by Retrofit for both @Query and @Part, so the named arguments guard against forgetting a value and not against passing null. A null map is rejected, so a caller with nothing further to send passes an empty one. A map that repeats AuthToken does not override the argument; both copies are sent, so the map should leave the pair out. I document these and add no checks, since an interface has no place for them.

The header comment must follow. It counts three request shapes and says flatly that callers of these three methods supply auth values themselves, which becomes true only of the single-argument forms. The remark on the existing getUserInfo can say the same thing where it is needed, and the raw forms of the other two deserve a matching line. Beyond that, only the imports for Multipart, Part and PartMap are new.

A test with a mock web server could pin this down. For the two GET calls it should check that the path carries AuthToken=t1 and UserName=ann exactly once, with an empty map and with one further entry. For the password call it should check a multipart content type and parts with both names holding unquoted values. One more case per old form should check that the map or body arrives with nothing added.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for account endpoints: user info, password and PIN changes, signing out other
- * sessions, block list, email signature, usage and activity. Requests take three shapes: explicit
- * AuthToken and UserName fields or queries, a caller-built QueryMap, or a raw RequestBody. For
- * getUserInfo, changePassword and getStorageUsage the caller must put any auth values into the map
- * or body. Calls returning Completable report only success or failure.
+ * sessions, block list, email signature, usage and activity. Requests take four shapes: explicit
+ * AuthToken and UserName fields or queries, the same pair as queries or parts followed by a map of
+ * further values, a caller-built QueryMap, or a raw RequestBody. getUserInfo, changePassword and
+ * getStorageUsage each come in two forms: one names AuthToken and UserName as arguments, and in the
+ * single-argument one the caller must put any auth values into the map or body. Calls returning
+ * Completable report only success or failure.
  */
 package com.fenvonia.ao.clean_architecture.data.net;
 
@@ -27,18 +29,53 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface UserApi {
 
     /**
-     * Map entries are sent as query parameters exactly as the caller supplies them.
+     * Sends AuthToken and UserName as query parameters of their own, followed by the map entries.
+     * A null token or username is left out of the request.
+     *
+     * @param extraParams further query parameters; empty if there are none, never null. AuthToken
+     *                    and UserName do not belong here, a repeated key is sent twice.
+     */
+    @GET("getUserInfo.php")
+    Single<UserInfo> getUserInfo(
+            @Query("AuthToken") String authToken,
+            @Query("UserName") String loginUsername,
+            @QueryMap Map<String,String> extraParams);
+
+    /**
+     * Map entries are sent as query parameters exactly as the caller supplies them, so any auth
+     * values have to be among them.
      */
     @GET("getUserInfo.php")
     Single<UserInfo> getUserInfo(@QueryMap Map<String,String> param);
 
+    /**
+     * Sends AuthToken and UserName as multipart parts of their own, followed by the map entries.
+     * The values are RequestBody and not String, so that no converter rewrites or quotes them.
+     * A null token or username is left out of the request.
+     *
+     * @param passwordParts the remaining parts by name, never null. AuthToken and UserName do not
+     *                      belong here, a repeated name is sent twice.
+     */
+    @Multipart
+    @POST("editUserPwd.php")
+    Single<ResultSuccess> changePassword(
+            @Part("AuthToken") RequestBody authToken,
+            @Part("UserName") RequestBody loginUsername,
+            @PartMap Map<String,RequestBody> passwordParts);
+
+    /**
+     * The body is sent as it is, so any auth values have to be inside it already.
+     */
     @POST("editUserPwd.php")
     Single<ResultSuccess> changePassword(@Body RequestBody body);
 
@@ -83,6 +120,22 @@
     Single<ApiUserUsage> getUserUsage(@Query("AuthToken") String authToken,
                                       @Query("UserName") String username);
 
+    /**
+     * Sends AuthToken and UserName as query parameters of their own, followed by the map entries.
+     * A null token or username is left out of the request.
+     *
+     * @param extraParams further query parameters; empty if there are none, never null. AuthToken
+     *                    and UserName do not belong here, a repeated key is sent twice.
+     */
+    @GET("getStorageUsage.php")
+    Single<List<ApiStorageUsage>> getStorageUsage(
+            @Query("AuthToken") String authToken,
+            @Query("UserName") String loginUsername,
+            @QueryMap Map<String,String> extraParams);
+
+    /**
+     * Only the map entries are sent, so any auth values have to be among them.
+     */
     @GET("getStorageUsage.php")
     Single<List<ApiStorageUsage>> getStorageUsage(@QueryMap Map<String,String> storageUsage);
 
